The left and right buttons on the waveform region menu always move the region by exactly one padding step. On long takes that means many taps to make a visible shift. Callers should be able to set how many padding steps one tap moves, keeping today's single step as the default. The left/right enabled checks must use the same larger step, so a tap never pushes the region past the allowed room.

Today the two move handlers hard-code the step. onMoveLeftClick calls nudgeBy with -padding and onMoveRightClick calls it with padding. nudgeBy adds that delta both to regionStart and to the clip's start time before it enqueues a PlaylistEntryCommand. There is no way to make one tap travel further. The enabled checks in updateButtonStates also subtract exactly one padding from the room beside the region before they compare it with snapDistance. So the step size is fixed in two separate places that have to agree.

I want a per-menu multiplier of padding, with 1 as the default, and a single helper that returns padding times that multiplier. Both move handlers and both enabled checks then read that helper, so the buttons can never promise a move the check did not allow for. I prefer a multiplier over an absolute time value. padding is the unit the base class already works in, and with a multiplier the default case stays exactly as it is today. Callers that never set the option get -padding and padding as before, and the enabled tests stay the same as before.

The setter treats values below 1 as 1. A zero step would make the buttons do nothing while still enqueuing commands, and a negative step would swap left and right. If the popup is already showing when the step changes, the setter re-runs updateButtonStates(false) so the enabled state matches the new step right away. That is safe because a showing popup implies showPopup has run, and showPopup already requires the session. I pass false so that changing the option never posts the toast. The nudgeBy comment about regionStart stays true, since it describes padding 10 with the default step. The updateButtonStates comment speaks of "one padding step", so I reword it to one nudge step and keep its worked example, which still holds for the default.

Some examples with padding 100 and snapDistance 1000. Take sort order 5000, lane 4000 and range start 0. Today the room for left is 5000 - 4000 - 100 = 900, below 1000, so left is disabled, and with the default step that does not change. Now take sort order 5400 and lane 4000. With one step the room is 1300 and left is enabled. With three steps it is 1400 - 300 = 1100, still enabled. With five steps it is 1400 - 500 = 900, so left turns off. For movement, with three steps and regionStart and baseTime both at 1000, one left tap moves regionStart to 700 and queues the clip's start time minus 300.

A test should pin down these points. The default step keeps today's -padding and padding deltas. A step of 3 moves by 300 when padding is 100. A step of 0 or -2 behaves like 1. updateButtonStates disables a button only when the room minus the full step falls under snapDistance. Very large multipliers could overflow the product. They are not realistic for a UI option, so I leave them alone.

@@ -46,6 +46,10 @@
      * set in initialize.
      */
     private int snapDistance;
+    /**
+     * How many padding steps one tap on the left or right button moves the region; never below 1.
+     */
+    private int nudgeSteps = 1;
 
     // Centers the menu over the visible part of the selection.
     private int computePopupX(int windowX, int windowRight, int menuWidth) {
@@ -123,11 +127,27 @@
     }
 
     private void onMoveLeftClick(View unused) {
-        nudgeBy(-padding);
+        nudgeBy(-nudgeStep());
     }
 
     private void onMoveRightClick(View unused) {
-        nudgeBy(padding);
+        nudgeBy(nudgeStep());
+    }
+
+    // The distance, in time units, that one tap on a move button shifts the region.
+    private int nudgeStep() {
+        return padding * nudgeSteps;
+    }
+
+    /**
+     * Sets how many padding steps one tap on the left or right button moves the region. Values
+     * below 1 are treated as 1. When the popup is showing, the button states are refreshed at once.
+     */
+    public void setNudgeSteps(int steps) {
+        nudgeSteps = Math.max(1, steps);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updateButtonStates(false);
+        }
     }
 
     private static void showToast() {
@@ -286,15 +306,16 @@
         int windowStart = session.getTimeRange().getStartTime();
         int windowEnd = session.getTimeRange().getEndTime();
         boolean canLeft = true;
+        int step = nudgeStep();
         // Left is disabled when the region ends inside the range and the room left after one
-        // padding step is under snapDistance. For example, sort order 5000, lane 4000, range start
-        // 0, padding 100 and snapDistance 1000 give 900 < 1000.
-        if (groupedEnd < windowEnd && groupedEnd - Math.max(groupedStart, windowStart) - padding < snapDistance) {
+        // nudge step is under snapDistance. For example, sort order 5000, lane 4000, range start
+        // 0, padding 100, one step and snapDistance 1000 give 900 < 1000.
+        if (groupedEnd < windowEnd && groupedEnd - Math.max(groupedStart, windowStart) - step < snapDistance) {
             canLeft = false;
         }
         boolean canRight = true;
         // Right uses the mirrored test against the range start and the smaller of the two ends.
-        if (groupedStart > windowStart && Math.min(groupedEnd, windowEnd) - groupedStart - padding < snapDistance) {
+        if (groupedStart > windowStart && Math.min(groupedEnd, windowEnd) - groupedStart - step < snapDistance) {
             canRight = false;
         }
         leftMenuItem.setEnabled(canLeft);
